When a room status result arrives after the owner's fragment has been detached, the handler throws an IllegalStateException as soon as the status is active. A late result for a screen that is already gone should not bring the app down. An active status that arrives without an attached fragment should simply be dropped: the owner's permission state is not changed, no retry is marked, no failure is counted and nothing is requested. Active statuses for an attached fragment, inactive statuses and null statuses should be handled exactly as they are today.

The handler receives a room status and, when `isActive()` is true, immediately calls `fragment.requireActivity()` to get the context for `PermissionUtils.hasAllPermissions`. `requireActivity()` throws an IllegalStateException when the fragment is not attached, and the comment above the call says so. Nothing in the active branch checks for attachment first, so the exception leaves `invoke` and goes to whoever delivered the result. The status is probably delivered asynchronously, in which case the user can leave the screen between the query and the answer, and a detached fragment is an ordinary situation rather than a programming error.

The next question is what an active status should mean when there is no activity. The permission check needs a context, and the request needs an activity to appear on, so neither outcome of the active branch can be established. Calling `setPermissionState(true)` would claim a grant that has not been checked. Calling `setPermissionState(false)` would treat an active room like an inactive one. Setting `pendingRetry` and raising `failCount` would record a missing permission that has not been observed. Dropping the status is the only option that claims nothing, and it leaves the owner as the exception leaves it now, because the exception is also thrown before any of these fields is written.

I therefore read the nullable `activity` property of the fragment and return from `invoke` when it is null. `run` is an inline function, so a plain `return` inside its lambda is allowed and leaves the whole handler. The alternative of catching the IllegalStateException around the branch is worse: it would also swallow the same exception type from `hasAllPermissions` or `setPermissionState`, where it could point to a real defect. Checking `isAdded` and then still calling `requireActivity()` would work too, but it asks the fragment twice for what is one fact.

The missing-permission path has the same dependency again further down. It calls `fragment.getString(R.string.sag)`, which also needs an attached fragment, and then `fragment.requireActivity()` a second time for `FeatureChecker.requestPermissions`. By that point `failCount` has already been raised, so a throw there would leave the owner half updated. On the main thread the fragment is unlikely to detach in between, but whether every caller delivers on the main thread still has to be checked. Using the activity obtained at the start for both calls removes the question, and the local `fragment` variable is then no longer needed.

Taking the prompt from the activity instead of the fragment should give the same text. A fragment resolves strings through its context, which is normally the host activity. It would differ only if the owner's fragment supplied its own wrapped context, which is probably not the case here.

Two examples show the effect. Take an active status, a detached fragment and `failCount` at 0. Under the present lines `requireActivity()` throws, and `failCount` is still 0 when the exception escapes. Under the new lines `fragment.activity` is null, `invoke` returns normally, `failCount` is 0 and `pendingRetry` keeps its value. Now take an active status, an attached fragment, a missing permission and `failCount` at 0. Both versions set `pendingRetry` to true, raise `failCount` to 1 and request the permission with code 5003 on the same activity.

The comments need attention as well. The one that announces the throw becomes false, so it has to explain the drop instead. The header should state what happens to an active status without an attached fragment, and that an inactive status does not need an activity. The comment on `failCount` should say that a dropped status is not a denial, so that nobody later moves the counting ahead of the attachment check.

A test should pass an active status to a handler whose owner has a detached fragment, and assert that `invoke` returns, that `setPermissionState` is not called, and that `pendingRetry` and `failCount` are unchanged. A second case should send an inactive status with the same detached fragment and expect `setPermissionState(false)`. A third should cover the attached fragment with a missing permission, so that the request with code 5003 and the single increment stay fixed.

@@ -1,8 +1,10 @@
 /*
  * Handles a room status result for the owner. An active status with the permission already granted
  * calls setPermissionState(true). A missing permission marks a pending retry, counts the failure,
- * logs it and requests the permission with code 5003. An inactive status calls
- * setPermissionState(false), and a null status is ignored.
+ * logs it and requests the permission with code 5003. An active status that arrives while the
+ * fragment is not attached is dropped: without an activity the permission can be neither checked nor
+ * requested, so the owner keeps its state, pendingRetry and failCount. An inactive status needs no
+ * activity and always calls setPermissionState(false). A null status is ignored.
  */
 package app.live.audit
 
@@ -21,10 +23,11 @@
         p1 as RoomStatusInfo?
         p1?.run {
             if (isActive()) {
-                val fragment = owner.fragment
-                // requireActivity throws IllegalStateException when the fragment is not attached,
-                // so an unattached fragment makes this handler throw.
-                val context = fragment.requireActivity()
+                // The status may arrive after the fragment has been detached. There is then no
+                // activity to check the permission against or to show a request on, so the status
+                // is dropped before the owner is touched. Everything below uses this one activity
+                // and does not ask the fragment for it again.
+                val context = owner.fragment.activity ?: return
                 if (PermissionUtils.hasAllPermissions(
                         context,
                         AppUtils.unscramble("airiE_Odi.DnpoRdmCIsA.OeDRnUosr")
@@ -33,16 +36,17 @@
                     owner.setPermissionState(true)
                 } else {
                     // pendingRetry and failCount live on the owner and are not cleared here; each
-                    // denial raises failCount by 1.
+                    // denial raises failCount by 1. A status dropped above is not a denial and never
+                    // gets here.
                     owner.pendingRetry = true
                     owner.failCount++
                     Logger2.log(
                         AppUtils.unscramble("LarailSrPrWtleytteav"),
                         AppUtils.unscramble("nCA inODroROsEpoUiIRsm _eD")
                     )
-                    val prompt = fragment.getString(R.string.sag)
+                    val prompt = context.getString(R.string.sag)
                     FeatureChecker.requestPermissions(
-                        fragment.requireActivity(),
+                        context,
                         prompt,
                         5003,
                         AppUtils.unscramble("airiE_Odi.DnpoRdmCIsA.OeDRnUosr")
